The relay dialog takes whatever back time is typed. A caller has no way to say which values make sense for a relay, so a nonsensical time goes straight through, and a number too long for an int ends in an uncaught exception when Button1 is pressed.

Let a caller optionally state the smallest and largest allowed back time. The field should hint at that range when empty. A value outside it, or an unreadable one, should keep the dialog open and show the allowed range, with nothing stored or reported. An inverted range should be rejected. Callers that state no range keep every int they can enter today.

When Button1 is pressed, the listener copies the name out of etName, then turns the text of etBackTime into backTime with Integer.parseInt, or uses 0 when the field is empty. Nothing looks at the resulting number. According to the class comment, Button1 then reports the values and dismisses the dialog, so any int the user can type reaches the caller. The dialog is the last point where the user can still correct the number, and it has no notion of a wrong one.

There is also a sharper edge. Integer.parseInt throws NumberFormatException for text that is not an int, and nothing around the call catches it. A long run of digits is enough, and even a strictly numeric keyboard would allow that. Whether the layout limits the length still has to be checked, but the code should not depend on it. Both problems have the same answer: the entry is not acceptable, and the user should be told so while the dialog is still open.

I want the range to come from the caller and not to be a constant in this class. MainFragment already passes the title, name, back time and last mode for each relay through setters, and it probably knows better than the dialog what the module accepts. One more package-level setter, setBackTimeRange, fits that pattern. I take both ends in one call because they only make sense as a pair, and a pair can be checked: a minimum above the maximum would refuse every entry, so that is a programming mistake and gets an IllegalArgumentException.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller that sets nothing has every int accepted as now. I prefer that to a default of 0 for the lower end. I don't know whether the field admits a minus sign, and the present parse would accept one. Narrowing that without being asked would change what existing callers receive.

One alternative is to clamp: 500 with an upper end of 120 would silently become 120. I reject that because the user would leave the dialog believing that 500 was set, and for a relay's timing that is worse than an extra correction. Checking inside the listener that the caller supplies is no better. By that time the user's work in the dialog is finished, and each caller would need its own copy of the check and its own way to reopen the dialog.

The message needs some thought. A sentence would call for a string resource, since the default title already comes from one, and I want to keep this within the class. The range itself, such as "1 - 120", says what is needed without words to translate, so I use it as the error on etBackTime. The same text serves as the hint, which shows up once the user clears the field. I set the hint only when a range was given; otherwise whatever hint the layout has should stay, and the full span of an int would help nobody. In the default case that span can still appear as the error, but only for text that throws today.

The order inside the listener matters. At present name is assigned before the back time is parsed. If I kept that order, a refused press would leave the new name in the object next to the old time and mode. So I read and check the back time first, and return before any field is assigned when it is refused. Then I give the field focus and select its content, so that the next keystroke replaces the bad value. EditText clears its error when typing changes the text, so I need no watcher for that.

An empty field keeps its meaning: it counts as 0, and the field is reset to show "0". That 0 then goes through the same check as a typed number. With a lower end of 1, an empty field is therefore refused, and the user sees the 0 that was assumed together with the range. A special pass for empty input would defeat the lower end.

Take a range of 1 to 120 and the entry "500". Under the present lines there is no range to set, and backTime becomes 500. Under the new ones readBackTime returns null, the field shows "1 - 120", and backTime keeps its earlier value. For "99999999999" with no range set, the present parse throws out of the click handler, whereas the new code catches that and keeps the dialog open. "30" with no range still gives 30.

One case deserves a mention: the caller may preset a back time that already lies outside its own range, for example an old stored value. The dialog shows it unchanged, and pressing Button1 without correcting it is refused, even if only the name was edited. I think that is right, because accepting it would report a value that the caller has declared invalid. Correcting it quietly when the dialog opens would hide the problem. The class comment also has to change, since it promises that Button1 always reports and dismisses.

Tests should pin the two ends themselves, so with 1 to 120 both 1 and 120 are accepted while 0 and 121 are refused. They should check that a refusal leaves the dialog showing, sets the error text and never calls the listener, and that a corrected value afterwards goes through. An empty field deserves one case with 0 inside the range and one with 0 outside it. Finally, a dialog without a range should still accept an ordinary value and should survive a number too large for an int, and an inverted range should throw.

@@ -3,7 +3,9 @@
  * Callers fill the fields through the setters before the dialog is first shown, because onCreate
  * copies them into the views only at that point. The title comes from a string resource unless
  * setTitle replaces it. Button1 reads the views back into the fields, reports them and dismisses
- * the dialog.
+ * the dialog. A back time that is unreadable or outside the range from setBackTimeRange is refused:
+ * the dialog stays open, the back time field shows the allowed range, and nothing is stored or
+ * reported.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -26,6 +28,8 @@
 	 */
 	private String name, title = getContext().getString(R.string.edit_relay_specification);
 	private int backTime, lastMode;
+	// Both ends are allowed values. By default every int is accepted.
+	private int minBackTime = Integer.MIN_VALUE, maxBackTime = Integer.MAX_VALUE;
 	private EditText etName, etBackTime;
 	private RadioButton radio1, radio2, radio3, radio4;
 	private InterfaceDialogValue interfaceDialogValue;
@@ -45,6 +49,9 @@
 
 		etBackTime = findViewById(R.id.EditText2);
 		etBackTime.setText(String.valueOf(backTime));
+		// Without a range from the caller, the hint of the layout stays.
+		if (isBackTimeLimited())
+			etBackTime.setHint(getBackTimeRangeText());
 
 		((TextView) findViewById(R.id.TextView1)).setText(title);
 		radio1 = findViewById(R.id.RadioButton1);
@@ -58,15 +65,15 @@
 		radio4.setChecked(lastMode == 3);
 
 		((Button) findViewById(R.id.Button1)).setOnClickListener(view -> {
+			// The back time is checked first, so a refused one leaves every field as it was.
+			Integer enteredBackTime = readBackTime();
+			if (enteredBackTime == null) {
+				showBackTimeError();
+				return;
+			}
+
 			name = etName.getText().toString();
-
-			// An empty back time counts as 0, and the field is reset to show that 0.
-			if (etBackTime.getText().length() > 0)
-				backTime = Integer.parseInt(etBackTime.getText().toString());
-			else {
-				backTime = 0;
-				etBackTime.setText("0");
-			}
+			backTime = enteredBackTime;
 
 			// When no radio is checked, lastMode keeps its previous value.
 			if (radio1.isChecked())
@@ -84,6 +91,41 @@
 		});
 	}
 
+	/**
+	 * Returns the back time from the view, or null when it is unreadable or out of range.
+	 */
+	private Integer readBackTime() {
+		// An empty back time counts as 0, and the field is reset to show that 0.
+		if (etBackTime.getText().length() == 0)
+			etBackTime.setText("0");
+
+		int entered;
+		try {
+			entered = Integer.parseInt(etBackTime.getText().toString());
+		} catch (NumberFormatException e) {
+			// The text is not a number or does not fit in an int.
+			return null;
+		}
+
+		if (entered < minBackTime || entered > maxBackTime)
+			return null;
+		return entered;
+	}
+
+	private void showBackTimeError() {
+		etBackTime.requestFocus();
+		etBackTime.selectAll();
+		etBackTime.setError(getBackTimeRangeText());
+	}
+
+	private boolean isBackTimeLimited() {
+		return minBackTime != Integer.MIN_VALUE || maxBackTime != Integer.MAX_VALUE;
+	}
+
+	private String getBackTimeRangeText() {
+		return minBackTime + " - " + maxBackTime;
+	}
+
 	void setTitle(String title) {
 		this.title = title;
 	}
@@ -94,6 +136,16 @@
 
 	void setBackTime(int backTime) {
 		this.backTime = backTime;
+	}
+
+	/**
+	 * Sets the smallest and largest back time that Button1 accepts, both included.
+	 */
+	void setBackTimeRange(int minBackTime, int maxBackTime) {
+		if (minBackTime > maxBackTime)
+			throw new IllegalArgumentException("Empty back time range: " + minBackTime + " - " + maxBackTime);
+		this.minBackTime = minBackTime;
+		this.maxBackTime = maxBackTime;
 	}
 
 	void setLastMode(int lastMode) {
